A client's list of insurance codes can hold the same code more than once. Passing a list with repeats to the constructor or to `setseguros`, or calling `addCodigoSeguro` twice with the same code, stores every copy. `removeCodigoSeguro` then takes out only one copy, so a client whose policy was cancelled can still appear as its holder. The client's record also lists the code twice. Each code should be held at most once, in the order it was first given. Removing a code should leave no trace of it, even in records that already carry repeats.

Cliente keeps the codes of the policies a client holds in an `ArrayList<String>` called `seguros`. The constructor copies the list it receives as it is. `setseguros` does the same, and `addCodigoSeguro` appends whatever it is given. None of them checks whether the code is already there. `removeCodigoSeguro` calls `ArrayList.remove(Object)`, which removes only the first matching element. Together these break the meaning of the list. It should describe which policies a client holds. A policy is either held or not, so a repeated code means nothing, and it makes removal incomplete.

A concrete case shows the failure. A client starts with seguros equal to ["S1"]. If `addCodigoSeguro("S1")` runs again, for example when the same policy is registered twice, the list becomes ["S1", "S1"]. When the policy is later cancelled, `removeCodigoSeguro("S1")` leaves ["S1"]. The client still appears as the holder of a policy that no longer exists. Elsewhere in the program the removal goes through `cliente.removeCodigoSeguro(codSeguro)`, and the client is then put back into the map, so the stale code would be kept. The `toString` loop over `this.seguros` would also print "S1 S1 " for the doubled list.

With the change, the same sequence behaves as expected. The second `addCodigoSeguro("S1")` sees the code already present and does nothing, so the list stays ["S1"]. Then `removeCodigoSeguro("S1")` leaves []. A constructor call with ["S1", "S2", "S1"] stores ["S1", "S2"]. The first occurrence of each code keeps its place, so the printed order and the order `getSeguros` returns stay the same as the caller's order, just without the repeats.

I want the rule enforced at every way into the field. Fixing only `addCodigoSeguro` would leave the constructor and `setseguros` able to introduce repeats. So I add one private static helper that builds a fresh list without repeats, preserving first-occurrence order. The constructor and `setseguros` use it in place of `new ArrayList<String>(...)`. It still returns a new list, so the defensive copy these methods made before is kept. Nobody outside can alter the stored list through the argument they passed. The helper checks membership with `contains` on the list it is building. That is quadratic, but a client holds a handful of policies, so this does not matter. It keeps the field an `ArrayList<String>`, which `getSeguros` returns and callers index into.

I also considered switching the field to a `LinkedHashSet`. That would change what is serialized, because the class is `Serializable`, and saved data probably relies on the current field type. It would also force conversions in every getter and setter. Keeping the `ArrayList` and guarding the entry points is the smaller and safer fix.

For removal I use `removeAll(Collections.singleton(codSeg))` rather than a single `remove`. New objects will never hold repeats, but objects read back from saved data skip the constructor. Such an object can carry a doubled list from before, and removing a code should clean it out completely. This needs the `java.util.Collections` import. The guard in `addCodigoSeguro` uses `contains`, which relies on `String.equals`. That matches how `remove` already compared codes, so no new notion of equality appears.

Callers keep compiling and behaving as before whenever they pass lists without repeats, and that is the normal case. The test data builds clients from small code lists and from an empty list, and these come out the same. Elsewhere the program takes `c.getSeguros()`, hands the copy back through `setseguros`, and only then adds other strings to its own local copy. That is unaffected, because the stored list is still independent of the one passed in. The signatures of all public methods stay the same, including the return type `void` of `addCodigoSeguro` and `removeCodigoSeguro`.

One side effect deserves a note. `clone` goes through the constructor, so cloning a legacy object that still has repeats gives a clean list. That clone will then not be `equals` to the original, because `equals` compares the lists element by element. I accept this: the clone is the correct form, and the original becomes correct as soon as each repeated code is removed from it or its list is reset. `equals` stays order-sensitive. Since order is now first occurrence for every path, two clients built from the same codes in the same order still compare equal.

The Javadoc needs to match. The constructor's and `setseguros`' descriptions of `seguros` should say that a repeated code is kept once. `addCodigoSeguro` should state that a code already held is ignored. `removeCodigoSeguro` should state that every occurrence goes away. The new helper gets its own comment in the file's style.

A test should pin down four cases. Constructing with ["A", "B", "A"] gives `getSeguros()` equal to ["A", "B"]. Calling `addCodigoSeguro("A")` on that client leaves the list unchanged. Calling `removeCodigoSeguro("A")` leaves ["B"]. And `setseguros` with ["C", "C"] yields ["C"]. It is also worth checking that changing the list passed to the constructor afterwards does not affect the client, so the copying behaviour is preserved.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Cliente da empresa de seguros, com os codigos dos seguros de que e titular.
@@ -23,7 +24,8 @@
      * @param morada Morada do cliente
      * @param bi BI do cliente
      * @param nif NIF do cliente
-     * @param seguros Codigos dos seguros do cliente
+     * @param seguros Codigos dos seguros do cliente; um codigo repetido fica
+     * registado uma unica vez
      */
     public Cliente(String codigo, String nome, String morada, String bi, String nif, ArrayList<String> seguros) {
         this.codigo = codigo;
@@ -31,7 +33,7 @@
         this.morada = morada;
         this.bi = bi;
         this.nif = nif;
-        this.seguros = new ArrayList<String>(seguros);
+        this.seguros = semRepetidos(seguros);
     }
 
     /**
@@ -78,24 +80,32 @@
 
     // SETS //
     /**
-     * @param seguros Codigos dos seguros do cliente
+     * @param seguros Codigos dos seguros do cliente; um codigo repetido fica
+     * registado uma unica vez
      */
     public void setseguros(ArrayList<String> seguros) {
-        this.seguros = new ArrayList<String>(seguros);
+        this.seguros = semRepetidos(seguros);
     }
 
     /**
+     * Junta um codigo de seguro aos do cliente, se ainda nao o tiver.
+     *
      * @param codSeg Codigo do seguro a juntar aos do cliente
      */
     public void addCodigoSeguro(String codSeg) {
-        this.seguros.add(codSeg);
+        if (!this.seguros.contains(codSeg)) {
+            this.seguros.add(codSeg);
+        }
     }
 
     /**
+     * Retira o codigo de seguro dos do cliente, incluindo eventuais repeticoes
+     * que tenham ficado registadas.
+     *
      * @param codSeg Codigo do seguro a retirar dos do cliente
      */
     public void removeCodigoSeguro(String codSeg) {
-        this.seguros.remove(codSeg);
+        this.seguros.removeAll(Collections.singleton(codSeg));
     }
 
     @Override
@@ -151,4 +161,21 @@
         str.append("\n\t------------------------");
         return str.toString();
     }
+
+    /**
+     * Copia uma lista de codigos de seguros sem repeticoes, mantendo a ordem
+     * da primeira ocorrencia de cada codigo.
+     *
+     * @param seguros Codigos dos seguros
+     * @return Nova lista com cada codigo uma unica vez
+     */
+    private static ArrayList<String> semRepetidos(ArrayList<String> seguros) {
+        ArrayList<String> res = new ArrayList<String>();
+        for (String s : seguros) {
+            if (!res.contains(s)) {
+                res.add(s);
+            }
+        }
+        return res;
+    }
 }
